The shelf edit bar always squeezes select-all, move and delete into three equal slices of one row, however little room there is. On a narrow window or with a large system font, a slice can be smaller than its label needs, so the text breaks or gets cut off, on the delete button too. The buttons should stay on one row while every label fits, and otherwise move onto further rows that fill the width, so the bar may grow taller. Button order, colours, disabling and callbacks must stay as they are, and callers should not need to change.

The button area is a `Row` in which every button carries `Modifier.weight(1f)`, with 8.dp between neighbours. That gives each button a third of what is left after the two gaps, and nothing in the calculation looks at what the button contains. Each button also takes 8.dp of horizontal content padding on both sides, so the space for the label is smaller still. The padding is already tight, which leaves little to win by shaving it further.

The consequence shows when the width shrinks or the font grows. A weighted child gets a fixed width, so a label wider than its slice has to wrap or be clipped inside the button. Since the row aligns its children to `Alignment.Top`, a button whose label wraps probably also ends up taller than its neighbours. The label contents come from `SelectAllButtonContent`, `moveButtonContent` and `DeleteButtonContent`, which are defined elsewhere, so I treat their widths as unknown and possibly changing.

Concrete numbers help. Take a density of 1 and a button area 296 pixels wide. Today the gaps consume 16, leaving 280, so each button gets about 93 pixels, of which about 77 remain for the label once the padding is gone. If the widest button wants 110 pixels to show its label on one line, it still gets 93. The row has no way to react, because the weights settle the width before the content has a say.

The simplest alternative is a breakpoint: compare the window width with some constant and switch layouts. I do not want that, because the constant would be a guess about labels that live outside this composable, and it would need correcting for font scale and translation as well. The window is also not the bar, which may sit in a pane. Asking the buttons how wide they want to be answers the real question and covers font scale without mentioning it.

`BoxWithConstraints` would give me the true width, but still not the label widths, and I would have to write the three buttons into two branches or pull them apart into separate functions. `FlowRow` is closer in spirit, yet it depends on an API that may still be marked experimental in the version in use, and weighted children in it do not clearly wrap at the point where a label stops fitting on one line. A small private `Layout` states the rule directly and lets the button declarations stay where they are, minus their weights.

The rule in `EditBarButtonGroup` is this: find the widest button by its maximum intrinsic width, then take the largest number of columns, starting from all of them, whose equal share is at least that wide. If not even two columns work, it uses one. The buttons are chunked into rows of that size, and each row divides the full width among the buttons it actually holds, so a lone last button stretches instead of leaving a hole.

With the 296 pixel example and a widest button of 110, three columns offer 93, which is too little, and two offer (296 - 8) / 2 = 144, which is enough. Select-all and move share the first row at 144 each, and delete takes the second at 296. If the widest needs 170, two columns fail as well and all three stack at full width. If the widest needs only 80, all three stay on one row at 93 each, the arrangement people have now.

That last case has a small cosmetic side effect: integer division can leave up to two pixels unused at the right edge, here one, since 3 * 93 + 16 is 295. I accept that rather than complicate the arithmetic. Within a row the buttons still align at the top, and the rows are separated by the same 8.dp gap. Material buttons probably reserve a touch target taller than their visible shape, so stacked rows may look slightly looser than neighbours on a row, which is harmless. I place with `placeRelative`, so the order mirrors in right-to-left layouts.

Unbounded width needs care. A parent that scrolls horizontally or asks for intrinsic sizes can hand the layout an infinite maximum, and building a fixed-width constraint from that would fail. In that case the group takes the width it needs for all buttons on one row at the widest button's size. The intrinsic query also assumes the button contents can answer it; plain text and icons can, but a content built on subcomposition would not, so that still has to be checked in the three content definitions.

The select-all content depends on `inSelectionMode` and the delete content on `selectionEnabled`, so a label may change while the bar is on screen and the buttons may regroup at that moment. That is correct, since the new label also has to fit, but it means the bar's height is no longer constant and a host giving it a fixed height should be looked at. The signature of `ShelfEditBar` does not change, nor do the `enabled` expressions, the callbacks or the delete colours. The opening comment does need mending, because it promises a single row.

A Compose UI test should pin the three groupings by fixing the bar's width and font scale: all tops equal when there is room, delete below the other two at a middle width, and three distinct tops when very narrow. It should also check that each button is at least as wide as its label wants in the first two cases, and that a click still reaches its own callback after wrapping. Widths exactly at the boundary are worth a case, since the comparison is inclusive and an exact fit must not wrap.

@@ -1,6 +1,7 @@
 /*
- * Renders an edit bar for a shelf selection: a count label above a row of three equal-width
- * buttons for select-all, move and delete. It holds no state, so every action goes back through
+ * Renders an edit bar for a shelf selection: a count label above the buttons for select-all, move
+ * and delete. The buttons share one row equally while every label fits, and wrap onto further
+ * rows when one does not. It holds no state, so every action goes back through
  * its callbacks. When selectionEnabled is true, all three buttons are disabled.
  */
 package app.core
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -52,17 +54,11 @@
             style = MaterialTheme.typography.labelMedium
         )
 
-        // Each button has weight(1f), so the three buttons split the width left after the two 8.dp
-        // gaps evenly.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // The group sets the width of each button, so the buttons carry no size modifiers.
+        EditBarButtonGroup(modifier = Modifier.fillMaxWidth()) {
             // All buttons are disabled while the flag is set
             OutlinedButton(
                 onClick = onSelectAll,
-                modifier = Modifier.weight(1f),
                 enabled = !selectionEnabled,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
             ) {
@@ -74,7 +70,6 @@
             // Move gets a prebuilt content lambda instead of a trailing block.
             FilledTonalButton(
                 onClick = onMove,
-                modifier = Modifier.weight(1f),
                 enabled = !selectionEnabled,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                 content = moveButtonContent
@@ -83,7 +78,6 @@
             // Delete alone uses the theme's error and onError colors.
             Button(
                 onClick = onDelete,
-                modifier = Modifier.weight(1f),
                 enabled = !selectionEnabled,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.error,
@@ -98,3 +92,46 @@
         }
     }
 }
+
+/*
+ * Lays out buttons in as many equal columns as fit without squeezing the widest one. A last row
+ * with fewer buttons stretches them over the full width. Rows and columns are 8.dp apart.
+ */
+@Composable
+private fun EditBarButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val count = measurables.size
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to wrap against, so one row takes what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * count + gap * (count - 1)
+        }
+
+        fun cellWidth(columns: Int) = (width - gap * (columns - 1)) / columns
+
+        val columns = (count downTo 2).firstOrNull { widest <= cellWidth(it) } ?: 1
+        val rows = measurables.chunked(columns).map { row ->
+            val cell = Constraints.fixedWidth(cellWidth(row.size))
+            row.map { it.measure(cell) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(width, rowHeights.sum() + gap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { button ->
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
